The month-closing test removes its payroll event only as its very last step, so any check that fails earlier leaves an active event in the database, where later payroll calculations may pick it up. Everything else the tests insert by SQL stays behind even on success, including an active company still open for November 2026, and a second run against the same database meets those rows again. The rows inserted by SQL, and the history and accumulated values of the test company, should be gone after each test, passed or failed, and leftovers should not disturb a new run. No existing check may be weakened.

The closing test ends with a single DELETE on TFPEVE for event 96251, placed after the last assertion. JUnit stops a test method at the first exception, so that statement only runs when everything above it has succeeded. The cleanup is therefore tied to success, and the case where it matters most, a failure halfway through, is the one where it never happens.

The event is the worst row to leave behind. Its INSERT sets ATIVO to 'S' and FOLHA to 'S' and names no company, so a calculation for some other company could probably pick it up and add a salary line nobody asked for. One broken check in this class could then show up as failures in unrelated payroll tests, which sends whoever reads the results to the wrong place.

The comment beside the DELETE also says openly that every other row stays. Company 9625 is inserted into TFPEMP as active with reference 2026-11-01, and the final checks confirm that reopening brings it back to that month. So even a fully passing run leaves an active company in the database with an open November. Any test that looks at active companies would probably see it.

Take a failing run first. Suppose reopening leaves 3000 in VLRNOVEMBRO instead of null. Under the present lines the last assertEquals throws, the DELETE is never reached, and event 96251 remains together with company 9625. Under the new lines the same assertion throws and the test is reported as failed just as before, but JUnit still calls removeSeededRows afterwards, and both the event and the company are deleted.

Now take a passing run repeated on the same database. Today the event is gone, but TSIEMP still holds company 9625, so the next INSERT of that code should fail if CODEMP is the key there, as I assume it is. With the new lines the row is deleted after the first run. If that run was killed before its cleanup, the same method runs before the test as well and deletes the row at that point.

I considered a try/finally around the body of the closing test, since that is the smallest change in idea. It would indent a long method one level deeper, cover only that test, and let an exception from the cleanup replace the assertion that really explains the failure. A JUnit lifecycle method avoids all three: it serves both tests, leaves their bodies readable, and JUnit keeps the test's own failure as the primary one. Carrying both BeforeEach and AfterEach on one method is allowed and keeps a single list of statements.

The order of the statements matters. The event goes first, because it is the row that can reach beyond the test company, and because today's DELETE already runs while all the other rows exist, so that position is known to work. The rest goes from dependent to depended on: accumulated values, histories and payroll bases, then employees, then the department and the company's payroll settings, then the fiscal register, and the company itself last. Every column in the WHERE clauses is one these tests already write or filter on.

Foreign keys are the main risk. The calculation probably writes payroll lines into tables this class never names, and an enforced constraint from one of them could refuse the delete on TFPFUN or TSIEMP. There is one encouraging sign: the last check reads a TFPACU row for event 96251, and the present DELETE of that event comes right after it, so at least that reference is not enforced. Whether the same holds for employees and companies still has to be checked against the schema.

Because of that risk I do not want one refused statement to keep the remaining ones from running. assertAll executes every statement and reports the failures together at the end, which suits this better than a plain loop that stops at the first exception. It also means a cleanup problem fails loudly instead of being swallowed, so a new constraint would be noticed at once rather than quietly bringing the leftovers back.

The calculation rule and the formula are a deliberate limit. Both are created through services, and the tables behind them are not named in these tests, so deleting from them by SQL would mean guessing at storage. They stay in the database as they do today, and I say so in a comment where the rule is created. How the rule service answers an 'adicao' for a code that already exists remains to be checked, so I do not promise that every repeated run is completely clean, only that the SQL rows no longer stand in its way.

All the existing assertions keep their text and order, and nothing between the steps of the closing test changes. The comment at the end becomes false once cleanup moves out, so it goes together with the DELETE, and the header gains a short description of how the class cleans up. To confirm the behaviour, I would force a failure in the middle of the closing test, query TFPEVE for 96251 and TFPEMP for 9625 and expect no rows, then run the class twice on one database.

@@ -5,12 +5,17 @@
  * in order: it sets up the company's rules, events and formula, calculates the payroll, lists the
  * company as ready to close, finds no pending items, closes the month and then reopens it. Each
  * step reads what the one before it wrote, so the order of calls matters.
+ *
+ * The rows inserted by SQL, and the history and accumulated values of the test company, are
+ * removed after every test, also when it fails, and once more before every test in case an
+ * earlier run was stopped halfway.
  */
 package br.com.meldaria.pes.model.services;
 
 import static br.com.meldaria.ws.StartSupport.query;
 import static br.com.meldaria.ws.StartSupport.service;
 import static br.com.meldaria.ws.StartSupport.update;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,9 +23,38 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.stream.Stream;
 
 class FechamentoFolhaSPTest {
+
+    // Company 9520 belongs to the first test, company 9625 to the second. The event goes first:
+    // it is active and names no company, so it is the row that could reach other payrolls. The
+    // other rows follow with the dependent ones before those they point at.
+    private static final String[] LIMPEZA = {
+        "DELETE FROM TFPEVE WHERE CODEVENTO = 96251",
+        "DELETE FROM TFPACU WHERE CODEMP = 9625",
+        "DELETE FROM TFPHFU WHERE CODEMP = 9625",
+        "DELETE FROM TFPHFI WHERE CODREGFIS = 9625",
+        "DELETE FROM TFPBAS WHERE CODEMP IN (9520, 9625)",
+        "DELETE FROM TFPFUN WHERE CODEMP IN (9520, 9625)",
+        "DELETE FROM TFPDEP WHERE CODDEP = 9625",
+        "DELETE FROM TFPEMP WHERE CODEMP IN (9520, 9625)",
+        "DELETE FROM TFPFIS WHERE CODREGFIS = 9625",
+        "DELETE FROM TSIEMP WHERE CODEMP IN (9520, 9625)"
+    };
+
+    @BeforeEach
+    @AfterEach
+    void removeSeededRows() {
+        // assertAll runs every statement even when one of them fails, and reports the failures
+        // together, so one refused delete does not keep the remaining rows in the database.
+        assertAll("limpeza", Stream.of(LIMPEZA).map(sql -> (Executable) () -> update(sql)));
+    }
 
     @Test
     void employeesWithoutAMonthlyPayrollAreListedBeforeClosing() throws Throwable {
@@ -48,13 +82,17 @@
         update("INSERT INTO TSIEMP (CODEMP, NOMEFANTASIA, CGC) VALUES (9625, 'EMP9625', '11222333000181')");
         update("INSERT INTO TFPFIS (CODREGFIS, DESCRREGFIS, PERCINSS) VALUES (9625, 'REGISTRO 9625', 20)");
         // The calculation rule is created through its own service rather than by SQL. The company
-        // row below points at code 9625 created here and at fiscal register 9625.
+        // row below points at code 9625 created here and at fiscal register 9625. The rule, and
+        // the formula saved further down, are not among the rows removeSeededRows deletes: their
+        // services decide where they are stored.
         service("RegrasCalculoSP.saveCadastroRegra", "{\"operacao\": \"adicao\", \"regra\": {\"CODREGCALC\": 9625, \"DESCRICAO\": \"Regra 9625\", \"TIPMES\": \"C\"}}");
         update("INSERT INTO TFPEMP (CODEMP, ATIVO, REFERENCIA, CODREGFIS, CODPREF) VALUES (9625, 'S', DATE '2026-11-01', 9625, 9625)");
         update("INSERT INTO TFPDEP (CODDEP, DESCRDEP, CODREGFIS) VALUES (9625, 'Departamento 9625', 9625)");
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM, SALBASE, HORASSEM, TIPSAL, CODDEP)"
                 + " VALUES (9625, 1, 'ANA', 1, 10, DATE '2020-01-02', 3000, 44, '1', 9625)");
-        // the month's payroll: event 96251, the salary (formula 96251)
+        // the month's payroll: event 96251, the salary (formula 96251). The event is active and
+        // tied to no company, so it must not outlive this test; removeSeededRows deletes it even
+        // when one of the checks below fails.
         update("INSERT INTO TFPEVE (CODEVENTO, DESCREVENTO, TIPEVENTO, UNIDADE, CODFORM, VLREVENTO, SEQCALCULO, FOLHA, BASELIQUIDO, IDENTIFICACAO,"
                 + " INDICE, TIPOINSS, TIPOIRRF, ACUMULADOR, ATIVO) VALUES (96251, 'Salario 96251', 1, 'V', 96251, 0, 1, 'S', 'S', 0, 0, 0, 0, 'N', 'S')");
         // The formula has to be saved before the payroll is calculated. With salary 3000 and
@@ -97,7 +135,5 @@
         // cleared to null rather than set to zero.
         assertEquals(java.sql.Timestamp.valueOf("2026-11-01 00:00:00"), query("SELECT REFERENCIA FROM TFPEMP WHERE CODEMP = 9625").get(0).get("REFERENCIA"));
         assertEquals(null, query("SELECT VLRNOVEMBRO FROM TFPACU WHERE CODEMP = 9625 AND CODFUNC = 1 AND CODEVENTO = 96251 AND ANO = 2026").get(0).get("VLRNOVEMBRO"));
-        // Only the event row is deleted here. Every other row this test inserted is left in place.
-        update("DELETE FROM TFPEVE WHERE CODEVENTO = 96251");
     }
 }
